Envelope can only be built through the constructor that takes a presence mask, so code that needs an envelope directly, such as tests or fake responses, has to pass bit masks by hand. Its payload is an untyped Object, so every reader casts it. Each caller also works out for itself whether an envelope carries a usable result, and which text explains a failure. Envelope should offer plain construction for success and failure, typed access to the payload, one shared rule for when a result is usable and what explains a failure, and a way to convert the payload.

Envelope has one constructor today, and it takes an int mask as its first argument. Each bit says whether the matching property came from the input. When a bit is clear, the field gets its default. That shape suits the deserializer: deserialize in the $serializer gathers the mask while it reads keys and then calls new Envelope<>(mask, successA, dataA, error, message). Anyone else who wants an envelope, such as a test fixture or a stubbed API layer, must pass 15 to say that all four values count. Getting that number wrong gives a silently wrong object. A set bit means "keep the value", so passing 0 by mistake turns every argument into false or null with no error.

The second weakness is the payload type. The class is declared as Envelope<T>, but data is held as Object because the type serializer decides its real class at runtime. Every reader has to cast. The test for the data classes reads the payload with a cast to Vrsta before it can touch name. The request code reads envelope.data into a local and then checks it against null.

The third weakness is that the idea of a usable result lives outside the class. The request code decides it with a compound condition: the status code in range, the envelope non-null, success true and data non-null. It then picks the failure text from envelope.message and falls back to something else. That rule belongs to the wrapper. The wrapper's job is to say "here is a payload" or "here is why there is none". Each new caller that copies the rule may copy it a little differently.

I will add a public constructor that takes success, data, error and message as typed values. It delegates to the mask constructor with mask 15, so all four values are kept as given. Its arity is four and the mask constructor's is five, so the call in deserialize still resolves to the mask constructor and nothing about decoding changes. On top of it I will add two static factories, ok(T data) and failure(String error, String message). They cover the two shapes that matter. I am not naming the factory success because that would read confusingly next to the success field, even though Java allows a method and a field to share a name.

Another option the code suggests is to make the mask constructor friendlier, for example by inverting the bits or adding a builder. The mask constructor's signature is part of what deserialize relies on, and other code may call it, so it stays exactly as it is. A builder would be heavier than four fields need. A constructor plus two factories is enough.

For typed access I will add getData(), which returns this.data cast to T under @SuppressWarnings("unchecked"). Because of erasure, the cast inside the method checks nothing. If an envelope was decoded with a serializer for a different type, the ClassCastException appears where the caller assigns the result, which is the same place it appears today with the manual cast. So the failure mode does not get worse. The data field itself stays public and stays Object, so envelope.data and the existing casts keep compiling and returning the same thing.

The usability rule becomes hasPayload(): success is true and data is non-null. failureText() returns message when it is set and otherwise error. That is the same preference the request code already applies, where message is read first. requireData() combines the two. It returns getData() when hasPayload() holds. Otherwise it throws IllegalStateException with failureText(), or with a fixed fallback when both strings are null. The fallback depends on success, so a successful envelope with no data and a bare failure give different texts. These are new methods, so no existing message text changes.

The last piece is map(Function<? super T, ? extends R>). Callers often want to turn a DTO payload into something else while keeping the success flag and the error and message strings. Without a helper they would rebuild the envelope by hand, which again means the mask constructor. map applies the function only when the payload is non-null, so the function never sees null. It builds the result through the new typed constructor, so all four fields are kept. This needs java.util.function.Function, which is in the standard library, so an import is added. I check the function argument with Intrinsics.checkNotNullParameter, the same way the serializer methods check theirs.

Edge cases. An envelope decoded from an empty object has mask 0, so success is false and the other fields are null. new Envelope<>(false, null, null, null) produces the same field values through mask 15. equals compares only fields, so the two are equal and both hash to 36851467, as the existing comment works out. I will say this in the comment above the mask constructor, because it is the property that lets tests build expected values with the new constructor. Another edge case is a successful envelope that has a message but no data. hasPayload() is false, failureText() returns the message, and requireData() throws with that message, which is the right outcome for "success but nothing to show". A failure envelope that still carries data is also not usable, because success is false. That matches the request code's condition.

Here is a worked example. Decoding {"error":"neovlasten"} with the Vrsta serializer sets only bit 4, so the mask is 4. The envelope has success false, data null, error "neovlasten" and message null. Today a caller has to inspect all three fields to learn that. With the new methods, hasPayload() is false and failureText() is "neovlasten". requireData() throws IllegalStateException whose message is "neovlasten". It is equal to Envelope.failure("neovlasten", null).

A second example: {"success":true} gives mask 1, success true and everything else null. hasPayload() is false and failureText() is null, so requireData() throws with "Envelope has no data". map over it with any function returns an envelope with success true and data null, and the function is not called.

Nothing in the $serializer changes. Encoding still writes all four keys through the same type serializer. Decoding still records the mask and still throws UnknownFieldException for indexes it does not know. childSerializers and typeParametersSerializers are untouched. No wire format moves, so nothing a server or stored JSON relies on is affected. I will extend the class header comment and the comment on data, because they describe how the class is meant to be read, and the typed accessor is now the preferred way in.

Tests should pin down several things. ok(x) equals the decoded form of a payload with success true and the same data. failure(error, null) equals the decoded form of {"error":...}. The all-null constructor equals the mask-0 envelope and shares its hash. failureText() prefers message over error. requireData() returns the payload when usable and throws with the expected texts otherwise. map skips the function for null data and keeps success, error and message as they were.

@@ -4,7 +4,9 @@
  * the other data classes here, its $serializer has no shared INSTANCE. Each serializer is built
  * around the serializer for T, which it uses for the data element in both directions and reports
  * through typeParametersSerializers. Decoding records present keys in a mask, and the constructor
- * fills absent ones with false or null; encoding always writes all four.
+ * fills absent ones with false or null; encoding always writes all four. Code outside the
+ * serializer builds envelopes through the typed constructor or the ok and failure factories, reads
+ * the payload through getData or requireData, and can convert it with map.
  */
 package me.galvotor.earhiva.data;
 
@@ -23,17 +25,33 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Function;
+
 public final class Envelope<T> {
     public static final EnvelopeCompanion Companion = new EnvelopeCompanion();
 
     /**
+     * A successful envelope carrying the given payload and no error or message.
+     */
+    public static <T> Envelope<T> ok(T data) {
+        return new Envelope<>(true, data, null, null);
+    }
+
+    /**
+     * A failed envelope with no payload, carrying the given error and message strings.
+     */
+    public static <T> Envelope<T> failure(String error, String message) {
+        return new Envelope<>(false, null, error, message);
+    }
+
+    /**
      * Takes the value false when the success key is missing.
      */
     public final boolean success;
 
     /**
      * Held as Object; its concrete type depends on the type serializer the $serializer was built
-     * with.
+     * with. getData returns it as T, and requireData returns it only for a usable envelope.
      */
     public final Object data;
 
@@ -53,11 +71,46 @@
     // Each bit of opa marks a decoded property; missing ones get their defaults.
     public Envelope(int opa, boolean successA, Object dataA, String error, String message) {
         // With mask 0, as from an empty payload, the result is success false and data, error and
-        // message all null.
+        // message all null, which equals new Envelope<>(false, null, null, null).
         this.success = (opa & 1) == 0 ? false : successA;
         this.data = (opa & 2) == 0 ? null : dataA;
         this.error = (opa & 4) == 0 ? null : error;
         this.message = (opa & 8) == 0 ? null : message;
+    }
+
+    /**
+     * Builds an envelope from plain values; all four are kept as given, as if every key had been
+     * present in the input.
+     */
+    public Envelope(boolean success, T data, String error, String message) {
+        this(15, success, data, error, message);
+    }
+
+    /**
+     * The payload as T. The cast is unchecked, so a payload decoded with a serializer for another
+     * type fails with ClassCastException where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getData() {
+        return (T) this.data;
+    }
+
+    /**
+     * True when the envelope reports success and actually carries a payload.
+     */
+    public final boolean hasPayload() {
+        return this.success && this.data != null;
+    }
+
+    /**
+     * The text that explains an envelope without a usable payload: message when set, otherwise
+     * error, otherwise null.
+     */
+    public final String failureText() {
+        if (this.message != null) {
+            return this.message;
+        }
+        return this.error;
     }
 
     @Override
@@ -87,6 +140,32 @@
         boolean successValue = this.success;
         Object dataValue = this.data;
         return "Envelope(success=" + successValue + ", data=" + dataValue + ", error=" + this.error + ", message=" + this.message + ")";
+    }
+
+    /**
+     * Returns the payload when hasPayload holds; otherwise throws IllegalStateException carrying
+     * failureText, or a fixed text when the envelope has neither message nor error.
+     */
+    public final T requireData() {
+        if (hasPayload()) {
+            return getData();
+        }
+        String reason = failureText();
+        if (reason == null) {
+            reason = this.success ? "Envelope has no data" : "Envelope reports failure";
+        }
+        throw new IllegalStateException(reason);
+    }
+
+    /**
+     * Converts the payload with transform while keeping success, error and message. transform is
+     * only applied to a non-null payload; a null payload stays null.
+     */
+    public final <R> Envelope<R> map(Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T current = getData();
+        R mapped = current == null ? null : transform.apply(current);
+        return new Envelope<>(this.success, mapped, this.error, this.message);
     }
 
     @i6.c_2
